Lookups by name should report a missing resource as id 0, but an all-digit key such as "12" comes back as id 12, and a key like "string/title" yields a string id from a drawable lookup. Both should count as missing, so callers' checks for 0 can be trusted.

The object promises that a missing name gives id 0, and identifier hands back whatever getIdentifier returns. The platform call is looser than that promise. It first tries to read the name as a decimal integer and returns that number untouched, and it treats the type argument only as a default, which a "type/" prefix in the name overrides. A nonzero result therefore does not prove that a resource of the asked type exists, and code that tests for 0 and then loads the resource can throw Resources.NotFoundException.

Take getMipmap with the key "12". Today it returns 12, which is no mipmap of the application. With the check, getResourceTypeName(12) finds no such resource and throws, isOfType turns that into false, and the result is 0. With "string/title", where such a string exists, getMipmap today returns the string's id; afterwards the type name is "string", not "mipmap", so the result is 0. A plain name that resolves to a mipmap keeps its id.

I could reject keys that parse as integers, but that leaves the prefixed case open and copies a platform parsing rule into this object. Asking what the id really is covers both. Doing it in identifier means each lookup that goes through it gets the same answer. I catch only Resources.NotFoundException, since that is how the platform reports an unknown id, and I skip the check for 0. A qualified key whose type matches the request still resolves, and so does a number that happens to be a valid id of the right type.

The visible difference is for a caller that deliberately passes a prefix of another type: it now gets 0. The literal names that callers pass, such as "sora_item_login_channel_layout", carry no prefix, but the login channel adapter also passes a key from a variable, so its values still have to be checked. A test should pin down a numeric key, a wrong-type prefix, an unknown name and a valid plain name.

@@ -1,6 +1,7 @@
 package com.evrano.common.utils
 
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.Typeface
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
@@ -8,11 +9,23 @@
 
 /**
  * Finds the application's resources by name; a missing name gives id 0.
+ * A key that leads to no resource of the asked type counts as missing.
  */
 object SoraResourceUtil {
 
+    private fun isOfType(context: Context, id: Int, type: String): Boolean {
+        return try {
+            context.resources.getResourceTypeName(id) == type
+        } catch (e: Resources.NotFoundException) {
+            false
+        }
+    }
+
     private fun identifier(context: Context, key: String, type: String): Int {
-        return context.resources.getIdentifier(key, type, context.packageName)
+        // getIdentifier returns a numeric key as the id itself, and a "type/" prefix in the key
+        // overrides the asked type, so a nonzero id is not yet proof of a match.
+        val id = context.resources.getIdentifier(key, type, context.packageName)
+        return if (id != 0 && isOfType(context, id, type)) id else 0
     }
 
     fun getMipmap(context: Context, key: String) = identifier(context, key, "mipmap")
